The ad wrapper tests leave three behaviours unpinned. Offline, only the first request is checked, so a completion that runs again on a later request would go unnoticed. Online, nothing checks that the loaded interstitial stays put while the four-second wait is still running. The exit dialog is only tried against the first activity ever given, not one set later, as happens when the app moves to a new screen. I want cases covering all three, with the existing exit-dialog check still asserting exactly what it asserts today.

The test class drives AdManager through one fixed sequence in start(): set the activity, load the unit, queue a completion that bumps completions, and request the interstitial. Three tests sit on top of that. The offline one stops after a single assertion that completions is 1. The online one idles 3.9 seconds and checks the count is still 0, idles past the four-second mark and checks it is 1, then compares interstitial identities and adMode. The dialog test shows the exit dialog and walks the ContextWrapper chain back to the activity.

The offline test is the thinnest. It proves the completion runs at once, but not that it runs only once. If the queued callback were left in place after firing, a later showInterstitial would run it again, and the only offline check would still pass. The online test already says "completions stays 1 through every later request". I want the same promise for the offline path. A new case can go offline, call start(), make two more requests, idle 5 seconds and require completions to be exactly 1. Today that sequence is never exercised. With the new case, a second run of the callback would show up as 2 or 3 and fail.

In the online test, `first` is read after the second request, and then only compared against the post-wait reload with assertNotSame. That proves a reload happened, but nothing says when. If AdManager reloaded early, say on the second request's own timer, `first` might already be stale by 3.9 seconds, and the assertNotSame at 4.1 seconds would still pass. One assertSame(first, AdManager.instance.interstitial) right after the 3.9-second idle, next to the existing assertEquals(0, completions), pins the interstitial in place for the whole wait. The reload then has to coincide with the completion. I keep it beside the existing count check rather than writing a separate test, because the state at that instant only exists inside this sequence.

For the exit dialog, the open question is whether AdManager builds it on whatever activity was set last or on one it remembered earlier. setActivity is public and static, so calling it again for a new screen is probably a normal use. A test that calls start() with the field activity, then builds a second activity, calls setActivity(other), shows the exit dialog and expects the dialog's context chain to end at `other` covers that. Since assertSame(other, ...) holds only if the chain reaches `other`, a dialog still bound to the first activity fails it.

That second dialog test needs the same chain walk as the first. Rather than copy the loop, I move it into a small private static helper that takes the dialog and the activity to look for, and returns whatever context the walk stops at. The stop condition stays exactly as written: keep unwrapping while the context is a ContextWrapper and is not the target. So the existing test's assertion, assertSame(activity, ...), still compares the same value it compares now. The isShowing check also stays in both tests. Nothing is loosened.

I also considered asserting that adMode stays 1 in the offline case. The present lines give no basis for that, since the only adMode check happens after an online completion. So I leave adMode alone offline and assert only the count, which the existing comments already promise. I likewise add no claim about what an online mode-2 request does on its own, because the current test deliberately avoids saying.

For an example, take the offline sequence followed by two extra requests and 5 seconds of idling. Today no test runs it, so a bug that re-runs the callback each time would leave completions at 3 without any failure. With the new case that value fails against the expected 1. In the online test at 3.9 seconds, the current lines accept any interstitial object. The new line accepts only `first`, so an early reload at, say, 2 seconds now fails there instead of slipping through.

The header comment lists what the tests exercise, so I extend it to mention the single offline completion and the exit dialog following the activity set last. That keeps the description true. Beyond that, the only new call is the existing Robolectric.buildActivity pattern used for the field, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises AdManager's static flow on a plain activity. start() sets the activity, loads the ad
  * unit, queues a completion that counts calls, and requests the interstitial. Offline means
  * ConnectivityManager reports no active network. The online test idles past the four-second wait
- * and reads AdManager.instance to see the reload and adMode switching to 2.
+ * and reads AdManager.instance to see the reload and adMode switching to 2, with the interstitial
+ * unchanged until the wait ends. Offline, later requests never run the completion a second time,
+ * and the exit dialog follows whichever activity was set last.
  */
 package com.velrinia.admob;
 
@@ -45,10 +47,31 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private static Context contextBehind(Dialog dialog, Activity target) {
+        Context context = dialog.getContext();
+        // A dialog's context can be a wrapper around the activity, so the chain of base contexts
+        // is walked until the target appears or the chain ends.
+        while (context instanceof ContextWrapper && context != target) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Test
     public void offlineModeOneCompletesAtOnce() {
         offline();
         start();
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void offlineModeOneCompletesOnlyOnce() {
+        offline();
+        start();
+        // Later requests, offline and after any wait, find no queued completion left to run.
+        AdManager.showInterstitial();
+        AdManager.showInterstitial();
+        Host.idle(5);
         assertEquals(1, completions);
     }
 
@@ -61,6 +84,8 @@
         Object first = AdManager.instance.interstitial;
         Host.idle(3.9);
         assertEquals(0, completions);
+        // Until the wait ends the loaded interstitial stays in place: nothing reloads early.
+        assertSame(first, AdManager.instance.interstitial);
         Host.idle(0.2);
         assertEquals(1, completions);
         Object reloaded = AdManager.instance.interstitial;
@@ -82,12 +107,17 @@
         AdManager.showExitDialog();
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Context context = dialog.getContext();
-        // A dialog's context can be a wrapper around the activity, so the chain of base contexts
-        // is walked until the activity appears or the chain ends.
-        while (context instanceof ContextWrapper && context != activity) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        assertSame(activity, context);
+        assertSame(activity, contextBehind(dialog, activity));
+    }
+
+    @Test
+    public void exitDialogFollowsTheLatestActivity() {
+        start();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.setActivity(other);
+        AdManager.showExitDialog();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(other, contextBehind(dialog, other));
     }
 }
